The Field enum names each IndexedFaceSet field only in upper case, such as COORDINDEX, but VRML files spell the same fields in mixed case, such as coordIndex. Code that reads or writes a file has no shared way to go from a field name in the text to its constant, or back. Each constant should carry its file spelling, with an exact lookup from that spelling.

Today Field is a bare list of constants, CCW through TEXCOORDINDEX. The comment above it says each constant is the field name in upper case. The only built-in ways to get from text to a constant, or back, are the enum's valueOf and name, and both use that upper-case form. A VRML file writes the fields as ccw, coordIndex, colorPerVertex, creaseAngle, texCoordIndex and so on. So a parser holding the token coordIndex gets an IllegalArgumentException from Field.valueOf. A writer holding COORDINDEX can only produce the wrong spelling. Each caller has to keep its own mapping, and because the word boundaries are lost in the upper-case names, it cannot be derived mechanically.

I want each constant to carry its file spelling. I'll pass it through a private constructor, expose it through a getter, and add a static lookup that scans values() and returns the matching constant, or null when nothing matches. I considered upper-casing the token and calling valueOf. That breaks the other direction, because the writer still cannot recover creaseAngle from CREASEANGLE. It also makes a case-insensitive match, which is wrong for VRML, where field names are case-sensitive. An explicit string per constant is the only reliable source, and it sits next to the constant it describes. The lookup returns null rather than throwing, so a parser can treat an unknown token as another node's field or report it in its own way.

I'll keep the constants in the same order with the same names. That keeps ordinal, valueOf, name and any switch over Field working as before. I'll call the stored string wrlName rather than name, so it is not confused with Enum.name(), which still returns the upper-case identifier. Adding a constructor and methods to a nested enum in an interface is plain Java and needs no new import. It also adds nothing abstract to the interface, so WrlIndexedFaceSet and any other implementer compiles unchanged. The comment above the enum gets a sentence about the new spelling, since its current text describes only the upper-case names.

For edge cases, fromName( null ) goes through the loop with wrlName.equals( null ). That is false for every constant, so the result is null and there is no NullPointerException. fromName( "CoordIndex" ) also gives null, because the match is exact. A test should check that every constant round-trips through fromName( f.getName() ). It should also check that the upper-case identifier and wrongly cased tokens are rejected.

Two examples. Under the present lines, looking up the token coordIndex through Field.valueOf( "coordIndex" ) throws IllegalArgumentException, and COORDINDEX.name() gives "COORDINDEX". With the new lines, Field.fromName( "coordIndex" ) returns COORDINDEX and COORDINDEX.getName() returns "coordIndex". In the same way, Field.fromName( "texCoord" ) returns TEXCOORD, and Field.fromName( "TEXCOORD" ) returns null.

@@ -25,11 +25,36 @@
 
   /**
    * Each field has one constant, named by the field in upper case. COORD and COORDINDEX are
-   * separate entries, as are the other value and index pairs.
+   * separate entries, as are the other value and index pairs. Each constant also knows the field
+   * name as it is spelled in a VRML file, such as coordIndex for COORDINDEX.
    */
   public static enum Field {
-    CCW, COLOR, COLORINDEX, COLORPERVERTEX, CONVEX, COORD, COORDINDEX, CREASEANGLE, NORMAL,
-    NORMALINDEX, NORMALPERVERTEX, SOLID, TEXCOORD, TEXCOORDINDEX;
+    CCW( "ccw" ), COLOR( "color" ), COLORINDEX( "colorIndex" ),
+    COLORPERVERTEX( "colorPerVertex" ), CONVEX( "convex" ), COORD( "coord" ),
+    COORDINDEX( "coordIndex" ), CREASEANGLE( "creaseAngle" ), NORMAL( "normal" ),
+    NORMALINDEX( "normalIndex" ), NORMALPERVERTEX( "normalPerVertex" ), SOLID( "solid" ),
+    TEXCOORD( "texCoord" ), TEXCOORDINDEX( "texCoordIndex" );
+
+    private final String wrlName;
+
+    private Field( String wrlName ) {
+      this.wrlName = wrlName;
+    }
+
+    /** returns the field name as spelled in a VRML file, for example coordIndex */
+    public String getName() {
+      return wrlName;
+    }
+
+    /** returns the constant whose VRML field name equals s exactly, or null if there is none */
+    public static Field fromName( String s ) {
+      for ( Field f : values() ) {
+        if ( f.wrlName.equals( s ) ) {
+          return f;
+        }
+      }
+      return null;
+    }
   }
   
   // ---------------------------------------------------------------------------
